The season list always puts the word "Episodes" after the episode count, so a season with one episode reads "1 Episodes". That looks careless on the series detail screens. It also leaves no way to show the label in another wording or language, because the English word is fixed inside the adapter. A season with exactly one episode should read "1 Episode", and every other count should keep reading as it does now, such as "12 Episodes". Screens that build this adapter should also be able to supply their own singular and plural words, while those that don't keep today's English defaults.

In `getView`, the episode row text is built by concatenating `season.episodeCount` with the literal " Episodes". The comment above that line already admits the flaw: the plural is used whatever the number, so a one-episode season comes out as "1 Episodes". The word is also a string literal in Java code, not a resource or a field, so a screen cannot change it without editing the adapter.

I want the count to pick its label, with the singular used only for a count of exactly one. I also want a small option that lets a caller replace both words. The two detail activities construct the adapter with just the items and a context. The defaults therefore have to match the current wording exactly, "Episode" and "Episodes", so that those screens change only in the one-episode case and need no code of their own.

I could move the words into string resources and use Android plurals. That is the fuller localisation route, but it needs new resource entries outside this class, and the adapter cannot assume they exist. Two instance fields with English defaults and a setter keep everything inside this file. A caller that has its own resources can still read them and pass the text in. I considered adding constructor overloads for the labels, but a setter leaves the existing constructor untouched and can be called after the adapter is built. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the new words. A null argument keeps the current label for that form, so a caller can override only one of the two words.

The formatting goes into one private helper that takes the count as an `Object`. I don't know for certain how `SeasonItem` declares `episodeCount`. It is probably an int, since `seasonNumber` is described as numeric in the same file. The present code only concatenates it, so accepting `Object` works whether the field is a number (which autoboxes) or text. The helper turns the count into text the same way the current line does, with `""+count`. It chooses the singular label when that text, trimmed, equals "1", and otherwise the plural. The output keeps the untrimmed text followed by a space and the label, so every count other than one renders exactly as today.

Here is what two inputs give. A season with `episodeCount` 1 renders "1 Episodes" now and "1 Episode" afterwards. A season with 12 renders "12 Episodes" in both cases. Zero gives "0 Episodes" before and after, which is correct English, and a negative or odd value such as -1 also stays plural. Only the exact value one changes. If a caller sets the labels to something like "Folge" and "Folgen", the same rows read "1 Folge" and "12 Folgen".

Nothing else in `getView` needs to change. The season number line, the view holder handling and the surrounding try/catch stay as they are. The catch still covers the helper call, so any unexpected failure there is printed and the row simply keeps its previous text, as it does today. The comment above the episode line describes the old flaw and would become false, so I rewrite it to say how the label is chosen. The new fields and the setter also get short comments that say what each word is for.

A test should check that count 1 gives "1 Episode" and that 0, 2 and 12 keep their plural text unchanged. It should check that a count stored as the string "1" is also singular. After the labels are set, it should check that both forms use the supplied words. Passing null for one argument should leave the other default in place. Finally, building the adapter the way the two activities do, with no further calls, should produce the current English text.

@@ -17,8 +17,27 @@
  * Season list adapter showing each season's number and its episode count.
  */
 public class SeasonAdapter extends ArrayAdapter<SeasonItem> {
+    // Word shown after the count when a season has exactly one episode.
+    private String singularEpisodeLabel = "Episode";
+    // Word shown after the count for every other number of episodes.
+    private String pluralEpisodeLabel = "Episodes";
+
     public SeasonAdapter(Vector<SeasonItem> items, Context context) {
         super(context, R.layout.season_mobile_info_layout,items);
+    }
+
+    /**
+     * Replaces the words shown after the episode count, for example with translated text.
+     * A null argument keeps the current word for that form.
+     */
+    public void setEpisodeLabels(String singular, String plural) {
+        if (singular != null) {
+            singularEpisodeLabel = singular;
+        }
+        if (plural != null) {
+            pluralEpisodeLabel = plural;
+        }
+        notifyDataSetChanged();
     }
 
     public static class SeasonViewHolder {
@@ -53,12 +72,26 @@
             // Concatenating with an empty string turns a numeric season number into text; passing
             // an int to setText would be read as a resource id.
             viewHolder.seasonNumber.setText(""+season.seasonNumber);
-            // Always says "Episodes", so a count of 1 reads "1 Episodes".
-            viewHolder.episodeCount.setText(season.episodeCount+" Episodes");
+            // A count of exactly one takes the singular word, e.g. "1 Episode"; others stay plural.
+            viewHolder.episodeCount.setText(formatEpisodeCount(season.episodeCount));
 
         } catch (Exception e){e.printStackTrace();}
 
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Builds the episode count text, choosing the singular word only for a count of one.
+     */
+    private String formatEpisodeCount(Object count) {
+        String countText = "" + count;
+        String label;
+        if ("1".equals(countText.trim())) {
+            label = singularEpisodeLabel;
+        } else {
+            label = pluralEpisodeLabel;
+        }
+        return countText + " " + label;
+    }
 }
